Screen capture settles its output size once, when it starts. If the phone is then rotated or a foldable is opened, the H.264 and JPEG frames keep the old shape, so a landscape screen is squeezed into a portrait picture until capture is restarted.

Capture should follow the screen. After a size change, both streams should carry frames in the new dimensions, under the same size limit, without fresh projection consent. H.264 should be attempted again at the new size, with JPEG as the fallback. Configuration changes that leave the size alone must not disturb the stream. If capture cannot continue at the new size, it should stop cleanly.

The output size is decided in exactly one place. `startCapture` reads `widthPixels` and `heightPixels` from `resources.displayMetrics`, scales them and stores the result in `width` and `height`. The encoder, the `ImageReader` and the virtual display are then created from those two fields. Nothing in `startCapture` arranges for the metrics to be read again, so the shape of the stream is whatever orientation the device had when capture began.

Take a 1440x2560 screen held upright. The longer side is above `MAX_DIMENSION`, so the scale is 1280/2560 = 0.5 and the output is 720x1280. When the user turns the device, the screen becomes 2560x1440, but the reader and the display stay at 720x1280. The system probably fits the mirrored content inside that surface, which means a strip of about 720x405 with empty bars above and below it. Less than a third of each frame then carries picture. With the new code the same rotation goes through the same scaling and gives 1280x720, so the content fills the frame.

The natural trigger is `onConfigurationChanged`, which a `Service` receives on the main thread. I considered a display listener, since `DisplayManager` is already in use here. It also fires for display changes that have nothing to do with size, and the metrics I need come from `resources`, which are updated together with the configuration. Using the same source at start and after a rotation also keeps the two calculations comparable.

The simplest response would be to stop everything and call `startCapture` again, but that needs another `getMediaProjection` call with the consent result. Recent Android versions restrict both reusing that consent and creating a second virtual display from one projection. `VirtualDisplay` offers `resize` and a settable surface for this purpose, so I keep the projection and the display and replace only the reader and the encoder behind them.

Threading decides the rest of the design. The comment in `startCapture` says that reader callbacks and the release of the reader and encoder share the capture thread, so that handling one frame never overlaps other work. A rebuild has to obey the same rule, because swapping `width` or `encoder` from the main thread could happen halfway through a conversion. `onConfigurationChanged` therefore only reads the metrics and picks up the handler and the display, then posts `resizeCapture` to the capture thread.

The comparison with the current size belongs in the posted task, not on the main thread. After start, `width` and `height` are written only by that task. If the user rotates and quickly rotates back, the two tasks run in order and the final size matches the final orientation. A change of font scale or language on an 800x1200 screen computes 800x1200 again, since the scale is 1, and the task returns before touching anything.

Inside the rebuild, the order matters. I release the old encoder before creating the next one, because hardware codec instances are limited. I also clear `csd`, since parameter sets from the old size must not be put in front of a key frame from the new encoder. Then I detach the display's surface, close the old reader, create the new one, resize the display and attach the new surface. With the surface detached, no frame can be drawn at a mixture of the old and new sizes, and a failure in the middle leaves no reader that teardown does not know about.

A notification from the old reader may already be queued behind the rebuild. By the time it runs, that reader is closed, and how `acquireLatestImage` treats a closed reader is not something I want to depend on. `onImageAvailable` therefore returns at once when `r` is not the current `reader`. At startup this check does no harm, because `reader` is assigned before the virtual display exists and so before any frame can arrive.

The throttling timestamps need attention as well. A rotated screen may be static, in which case the display probably delivers a single frame after the new surface is attached. If that frame came within `JPEG_INTERVAL_MS` of the previous JPEG, the throttle would drop it and the receiver would keep a picture in the old shape. Setting `lastEncodeAt` and `lastJpegAt` to zero lets the first frame of the new size through on both paths.

`h264Enabled` is currently described as final once cleared. That is too strict when the size can change, because an encoder may refuse 720x1280 and still accept 1280x720, or the reverse. I set it to true before each rebuild and let `setUpEncoder` clear it again if necessary. A device without a usable color format simply logs the same warning again and continues with JPEG.

Calling `setUpEncoder` repeatedly also makes an existing leak matter. When `configure` or `start` throws, the catch block clears the flag and logs, but the codec that was already created is never released. One lost instance per capture is easy to overlook, whereas one per rotation could exhaust the codec pool. I keep a reference outside the `try` and release it in the catch block. For the same reason, the shared `releaseEncoder` calls `stop` and `release` in separate `try` blocks, because the present teardown line skips `release` when `stop` throws.

Teardown can race with a rebuild. `onDestroy` sets `running` to false, releases the display on the main thread and posts the release of the reader and encoder. A rebuild that has not begun sees `running` as false and returns. One already in progress finishes first, and the release task queued behind it then closes whatever reader and encoder are current. Calls on a display that has just been released are probably ignored by the system, and if they throw, the catch block logs the error and calls `stopSelf`, which is what a failed start leads to as well.

Callers keep using `start` and `stop` as they do now, passing the consent result only once. What they can notice is that the frame dimensions may change during a session. The new encoder begins with its own parameter sets and a key frame, so a decoder that accepts changed parameter sets in the stream should follow. Whether the receiving side reads the size again from each frame still has to be checked, particularly if it maps touch positions onto the picture.

A test should start the service with a portrait screen, switch the resources to landscape, deliver the configuration change and run the capture looper. It should then find the virtual display at 1280x720 for a 2560x1440 screen, with a different surface attached. A second case should deliver a change with an unchanged size and check that the surface is still the same object. A third should destroy the service while a rebuild is queued and check that no new reader is attached. The existing lifecycle tests, which drive the service through Robolectric, should pass unmodified.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -50,6 +51,8 @@
  * - H.264 扫描输出缓冲，CSD（SPS/PPS）单独缓存，随每个关键帧一起发给控制端，
  *   这样控制端中途接入也能立即解码。
  * - 分辨率按比例缩到长边 ≤ [MAX_DIMENSION]，降低带宽与编码压力。
+ * - 屏幕旋转或折叠屏展开后尺寸变化时，沿用同一个 MediaProjection 授权和 VirtualDisplay，
+ *   只在采集线程上按新尺寸重建 ImageReader 与编码器。
  */
 class ScreenCaptureService : Service() {
 
@@ -139,8 +142,9 @@
     private var lastEncodeAt = 0L
     private var lastJpegAt = 0L
     /**
-     * The scaled, even output size is set in startCapture and used by every converter and by the
-     * JPEG encoder.
+     * The scaled, even output size is used by every converter and by the JPEG encoder. startCapture
+     * sets it before any frame arrives; after that only resizeCapture changes it, on the capture
+     * thread, so it never changes in the middle of a frame.
      */
     private var width = 0
     private var height = 0
@@ -151,7 +155,8 @@
      */
     private var colorFormat = COLOR_NV12
     /**
-     * Cleared when the encoder cannot be set up; after that only JPEG frames are produced.
+     * Cleared when the encoder cannot be set up; after that only JPEG frames are produced until
+     * the screen size changes, when resizeCapture tries H.264 again at the new size.
      */
     private var h264Enabled = true
 
@@ -226,14 +231,9 @@
         }
 
         val dm = resources.displayMetrics
-        val sw = dm.widthPixels
-        val sh = dm.heightPixels
-        // Example: 1440x2560 gives a scale of 1280/2560 = 0.5, so 720x1280. Dividing and
-        // multiplying by 2 then rounds any odd value down, so 721 would become 720.
-        val scale = if (max(sw, sh) > MAX_DIMENSION) MAX_DIMENSION.toFloat() / max(sw, sh) else 1f
-        // H.264 要求宽高为偶数
-        width = ((sw * scale).toInt() / 2) * 2
-        height = ((sh * scale).toInt() / 2) * 2
+        val (outWidth, outHeight) = scaledSize(dm.widthPixels, dm.heightPixels)
+        width = outWidth
+        height = outHeight
 
         // Reader callbacks, display callbacks and the release of the reader and encoder all run on
         // this one thread, so handling one frame never overlaps another.
@@ -243,14 +243,7 @@
         // Must come after the size calculation, because the encoder format uses width and height.
         setUpEncoder()
 
-        // acquireLatestImage needs maxImages of at least 2 so it can discard older frames and
-        // return the newest.
-        // The virtual display renders RGBA, so the reader takes RGBA_8888.
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
-            setOnImageAvailableListener({ r ->
-                onImageAvailable(r)
-            }, handler)
-        }
+        reader = createReader(handler!!)
 
         // AUTO_MIRROR mirrors the default display's content into the reader's surface at the
         // scaled size.
@@ -265,12 +258,113 @@
     }
 
     /**
+     * Scales a screen size so that its longer side is at most MAX_DIMENSION. The start of capture
+     * and every later resize share it, so both apply the same limit and the same rounding.
+     */
+    private fun scaledSize(sw: Int, sh: Int): Pair<Int, Int> {
+        // Example: 1440x2560 gives a scale of 1280/2560 = 0.5, so 720x1280. Dividing and
+        // multiplying by 2 then rounds any odd value down, so 721 would become 720.
+        val scale = if (max(sw, sh) > MAX_DIMENSION) MAX_DIMENSION.toFloat() / max(sw, sh) else 1f
+        // H.264 要求宽高为偶数
+        return Pair(((sw * scale).toInt() / 2) * 2, ((sh * scale).toInt() / 2) * 2)
+    }
+
+    /** 按当前 width x height 创建 ImageReader，帧回调投递到采集线程。 */
+    private fun createReader(worker: Handler): ImageReader {
+        // acquireLatestImage needs maxImages of at least 2 so it can discard older frames and
+        // return the newest.
+        // The virtual display renders RGBA, so the reader takes RGBA_8888.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
+            setOnImageAvailableListener({ r ->
+                onImageAvailable(r)
+            }, worker)
+        }
+    }
+
+    /**
+     * Rotating the screen or unfolding the device arrives here on the main thread. Only the screen
+     * metrics are read here; the rebuild itself is posted to the capture thread, so it cannot
+     * overlap a frame that is being converted or encoded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a handler or a virtual display there is no capture to resize: it has not started
+        // yet, it failed to start, or it has already been torn down.
+        val worker = handler ?: return
+        val display = virtualDisplay ?: return
+        val dm = resources.displayMetrics
+        val (newWidth, newHeight) = scaledSize(dm.widthPixels, dm.heightPixels)
+        val dpi = dm.densityDpi
+        worker.post { resizeCapture(display, worker, newWidth, newHeight, dpi) }
+    }
+
+    /**
+     * Rebuilds the encoder and the reader for a new output size and points the existing virtual
+     * display at the new reader. The projection and the display are kept, so no new consent is
+     * needed. Runs only on the capture thread.
+     */
+    private fun resizeCapture(
+        display: VirtualDisplay,
+        worker: Handler,
+        newWidth: Int,
+        newHeight: Int,
+        dpi: Int
+    ) {
+        // onDestroy has begun, and its release task is queued behind this one.
+        if (!running) return
+        // Font scale, language and similar changes also reach onConfigurationChanged, but they
+        // leave the size alone and must not interrupt the stream.
+        if (newWidth == width && newHeight == height) return
+        try {
+            // The old encoder goes first, because hardware codec instances are limited. Its CSD
+            // describes the old size and must not be prefixed to a key frame of the new one.
+            releaseEncoder()
+            csd = null
+            width = newWidth
+            height = newHeight
+            // An encoder that refused the old size may accept this one, so H.264 gets a new try.
+            h264Enabled = true
+            setUpEncoder()
+
+            // While no surface is attached, the display cannot draw a frame of the wrong size.
+            display.surface = null
+            reader?.close()
+            reader = null
+            val fresh = createReader(worker)
+            reader = fresh
+            display.resize(width, height, dpi)
+            display.surface = fresh.surface
+
+            // A static screen may deliver just one frame after the switch, so neither throttle may
+            // drop it.
+            lastEncodeAt = 0L
+            lastJpegAt = 0L
+            Log.i(TAG, "采集尺寸已切换为 ${width}x${height} h264=${h264Enabled}")
+        } catch (e: Exception) {
+            Log.e(TAG, "切换采集尺寸失败，停止采集", e)
+            stopSelf()
+        }
+    }
+
+    /** 停止并释放编码器；只在采集线程上调用。 */
+    private fun releaseEncoder() {
+        val enc = encoder ?: return
+        encoder = null
+        // Separate blocks, so a codec that fails to stop is still released.
+        try { enc.stop() } catch (_: Exception) {}
+        try { enc.release() } catch (_: Exception) {}
+    }
+
+    /**
      * Any exception while creating or configuring the codec leaves encoder null and h264Enabled
-     * false, so only the JPEG path runs.
+     * false, so only the JPEG path runs. A codec that was already created is released, because a
+     * resize can call this many times in one session.
      */
     private fun setUpEncoder() {
+        var created: MediaCodec? = null
         try {
             val enc = MediaCodec.createEncoderByType(MIME)
+            created = enc
             // 优先 NV12，设备不支持 NV12 时再降级到 I420，都不支持则直接放弃 H.264。
             val supported = enc.codecInfo.getCapabilitiesForType(MIME).colorFormats
                 .toSet()
@@ -305,11 +399,15 @@
         } catch (e: Exception) {
             h264Enabled = false
             Log.w(TAG, "初始化 H.264 编码器失败，仅输出 JPEG 预览帧", e)
+            try { created?.release() } catch (_: Exception) {}
         }
     }
 
     /** 抓帧回调：按帧率送入编码器并取输出，同时低频输出 JPEG。 */
     private fun onImageAvailable(r: ImageReader) {
+        // A callback of the previous reader may still be queued after resizeCapture has closed and
+        // replaced it.
+        if (r !== reader) return
         val image = try {
             // Throws IllegalStateException when both reader slots are already held, and that frame
             // is simply skipped.
@@ -397,8 +495,8 @@
     }
 
     /**
-     * Holds the latest codec config bytes. It is replaced by each config buffer and cleared in
-     * onDestroy.
+     * Holds the latest codec config bytes. It is replaced by each config buffer, and cleared in
+     * onDestroy and whenever resizeCapture replaces the encoder.
      */
     private var csd: ByteArray? = null
 
@@ -512,9 +610,8 @@
         // both are released on that thread, after the frame in hand.
         handler?.post {
             try { reader?.close() } catch (_: Exception) {}
-            try { encoder?.stop() ; encoder?.release() } catch (_: Exception) {}
             reader = null
-            encoder = null
+            releaseEncoder()
         }
         try { projection?.stop() } catch (_: Exception) {}
         // quitSafely lets the release task already posted above run before the capture thread's
